The adjust-screen tests for these strips accept too little. Several look through every frame written since the link came up, so a frame sent before a tap can pass for its result. The strip switch, the limit and the timer are each followed in only one direction, and no test covers a strip that is already off or a screen that is closed and opened again.

Checks should count only what follows the action under test. Both directions should be covered, along with opening on either protocol, which must leave switch, brightness and mode alone. No existing check may be weakened.

These tests drive the real adjust screen against a stand-in light and then look at what the light was sent. Most of the frame checks ask whether any entry in light.writes() matches a few leading bytes. That list is searched from its beginning, which includes everything the screen sent while it was opening. So the question asked is whether such a frame was ever written, while the test means to ask whether this tap wrote it.

The colour mode check shows the gap best. After the tap on mode_2_icon the test asserts that some frame starts with 33 05. Suppose the screen wrote 33 05 04 while opening and the tap sent only the AA A2 reads. Today the assertion passes on the old frame. If the number of writes is taken just before the tap, say 12, and the first 12 are skipped, the old 33 05 04 no longer counts and the assertion fails as it should.

The file already has a model for this: the DIY test counts its A1 02 packets before choosing an entry and waits for the count to grow. I take the same idea and make it cheap to use. One small helper answers whether a frame with given leading bytes was written after a given position, and another compares the leading bytes. The comparison casts each expected value to byte, so 0xAA matches the signed byte in the frame without a mask, and a frame shorter than the expected head simply does not match.

I could instead clear the recorded writes before each action. I don't want that, because the opening checks need the full history, and I would be leaning on an operation of the stand-in that these tests don't use. A position taken with size() needs only the list the tests already read. It does assume that the list keeps growing across a reconnect, which still has to be checked on the stand-in.

The switch test covers half of the behaviour. It taps btn_switch once on a strip that is on and expects state 0 with the frame 33 01 00. A screen that always sends 33 01 00, whatever it has read, passes. With a second tap that must bring the state to 1 through 33 01 01, that screen fails, because the strip stays at 0. Each tap also asserts that the opposite frame was not sent, so sending both doesn't slip through either.

The starting state matters for the same reason. The switch test begins with the strip on, and a screen that merely assumes "on" behaves identically there. I add a case where the strip's switch state is set to 0 before the screen opens. Opening must leave it at 0, and the first tap must send 33 01 01. A screen that ignores the answer to its switch read would send 33 01 00 and be caught.

Opening deserves its own check. The comment in the opening helper says the screen reads versions, timers, switch, brightness and mode, but the helper waits only for the last of those reads. The new cases assert the reads of 06, 07 03, 01, 04 and 05 for protocols 1 and 10, and that no 33 command goes out for switch, brightness or mode. The brightness must still be 200 afterwards. I leave other 33 commands out of it, since the screen may legitimately send some, a clock setting for instance.

Opening the screen a second time exposes a fault in the helper itself. It waits until some frame AA 14 (AA 05 for protocol 10) exists in the whole history. On a second opening that frame is there from the first one, so the wait is over at once and a tap could land before the screen has read anything. Taking the position just before the activity is built makes the wait mean this opening's read.

With that in place I can follow a person who switches the strip off, leaves and comes back. The test closes the screen through the existing close method, waits for the link to drop, opens it again and expects the strip still off and the next tap to turn it on. The After method then closes the second screen, because the field holds the latest controller. That closing twice in one test is harmless is probable from how the After method is used, but it is worth confirming on the first run.

The limit setting gets the same treatment. Today the test waits for state 0E to become 1 and goes on to rename and delete. I keep that wait, add that the frame 33 0E 01 went out after the tap, then tap again and expect 0 with 33 0E 00. The frame shape is probably right, since the strip keeps the byte after the command number for 33 01 in the same way. Renaming and deleting follow as before and shouldn't depend on the limit being on.

For the timer, the existing check accepts byte 2 equal to 1 and byte 7 equal to 0 anywhere in the history. I bound it to the tap and add the way back: 33 0A 00 with byte 7 still 0, so it is the same timer that goes off. Before each second tap I let the main looper run and pause. The light may have taken the frame before the screen has processed the answer, and a tap too early could be swallowed or could repeat the first state.

The brightness check is loose in another way. It accepts any value other than 200, so a bar slid to its middle that wrote 250, or 0, passes today. The middle of a byte scale lies well under 200 and above 0, so I require exactly that range. With 127 both forms pass; with 250 only the new one fails. I don't pin one exact number, because the bar's minimum and rounding aren't something this test should fix.

In the colour test the loop prepares answers for groups 1 to 4, yet one AA A2 frame of any group satisfies the wait. I wait for each of the four, keeping the length condition of 20, so a screen that stops after the first group fails. The music and DIY checks gain a starting position, and for the DIY page I also assert the A1 02 packet that its own comment says precedes 33 05 0A.

Everything added is private to the test class or a new test, so other test classes that may borrow its public helpers are unaffected. The price is running time, as each switch tap now settles and pauses first. I accept that, because a tap that races the screen's reads would make these cases flicker. The thing to watch on the first run is whether the second taps really reach the listeners after the pause.

@@ -3,6 +3,7 @@
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,27 +158,72 @@
         // the phone has given the app its Bluetooth and location permissions
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        int before = light.writes().size();
         adjustScreen = Robolectric.buildActivity(AdjustAc.class, opened).setup();
         await(light::isConnected);
         // the screen reads the strip (versions, timers, switch, brightness, mode, last the gradual setting: 0x14;
         // of protocol 10, the mode last: 0x05)
         int last = pactType == 1 ? 0x14 : 0x05;
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == (byte) 0xAA && w.value[1] == last));
+        await(() -> wrote(light, before, 0xAA, last));
         settle();
 
         return adjustScreen.get();
     }
 
     @Test
+    public void openingTheAdjustScreenReadsTheStripAndLeavesItAsItWas() throws Exception {
+        joined();
+        BleDevice light = strip(Advertisement.pact(1, 1).name(NAME));
+        openAdjustScreen(light, 17);
+        assertReadAndLeftAsItWas(light);
+    }
+
+    @Test
+    public void openingTheAdjustScreenOfAStripOfProtocol10ReadsItAndItsSwitchWorksBothWays() throws Exception {
+        joined();
+        BleDevice light = strip(Advertisement.pact(10, 1).name(NAME));
+        AdjustAc adjust = openAdjustScreen(light, 17, 10);
+        assertReadAndLeftAsItWas(light);
+        tapSwitch(adjust, light, 0);
+        tapSwitch(adjust, light, 1);
+    }
+
+    @Test
+    public void aStripThatIsOffStaysOffUntilItsSwitchIsTapped() throws Exception {
+        joined();
+        BleDevice light = strip(Advertisement.pact(1, 1).name(NAME));
+        light.protocol().state(0x01, new byte[]{0});
+        AdjustAc adjust = openAdjustScreen(light, 17);
+        assertReadAndLeftAsItWas(light);
+        assertEquals(0, light.protocol().state(0x01)[0]);
+        // the screen has read the strip as off: the first tap turns it on
+        tapSwitch(adjust, light, 1);
+    }
+
+    @Test
+    public void aStripSwitchedOffIsReadAsOffWhenItsScreenOpensAgain() throws Exception {
+        joined();
+        BleDevice light = strip(Advertisement.pact(1, 1).name(NAME));
+        tapSwitch(openAdjustScreen(light, 17), light, 0);
+        // the person leaves the screen and comes back to it from the device list
+        close();
+        await(() -> !light.isConnected());
+        AdjustAc again = openAdjustScreen(light, 17);
+        assertEquals(0, light.protocol().state(0x01)[0]);
+        tapSwitch(again, light, 1);
+    }
+
+    @Test
     public void switchOnTheAdjustScreenOpenedFromTheListReachesTheStrip() throws Exception {
         joined();
         BleDevice light = strip(Advertisement.pact(1, 1).name(NAME));
         AdjustAc adjust = openAdjustScreen(light, 17);
 
-        // the strip is on: the switch turns it off with the switch frame 33 01 00
-        Tap.tap(adjust.findViewById(R.id.btn_switch));
-        await(() -> light.protocol().state(0x01)[0] == 0);
-        assertTrue(light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x01 && w.value[2] == 0x00));
+        // the strip is on: the switch turns it off with the switch frame 33 01 00, and on again with 33 01 01
+        tapSwitch(adjust, light, 0);
+        tapSwitch(adjust, light, 1);
+        // the brightness it had is left alone
+        assertEquals((byte) 200, light.protocol().state(0x04)[0]);
     }
 
     @Test
@@ -193,8 +239,17 @@
         assertEquals(LimitSettingAc.class.getName(), opened.getComponent().getClassName());
         LimitSettingAc setting = Robolectric.buildActivity(LimitSettingAc.class, opened).setup().get();
         Thread.sleep(400); // past the quick-click guard
+        int beforeOn = light.writes().size();
         Tap.tap(setting.findViewById(R.id.limit_switch));
         await(() -> light.protocol().state(0x0E) != null && light.protocol().state(0x0E)[0] == 1);
+        assertTrue(wrote(light, beforeOn, 0x33, 0x0E, 0x01));
+        // tapped again, the limit goes off
+        settle();
+        H61Jobs.pause();
+        int beforeOff = light.writes().size();
+        Tap.tap(setting.findViewById(R.id.limit_switch));
+        await(() -> light.protocol().state(0x0E)[0] == 0);
+        assertTrue(wrote(light, beforeOff, 0x33, 0x0E, 0x00));
         H61Jobs.rename(setting, bound, "Desk strip");
         H61Jobs.delete(setting, account);
     }
@@ -206,10 +261,13 @@
         AdjustAc adjust = openAdjustScreen(light, 17);
 
         // the brightness bar slid to its middle writes the brightness frame 33 04, which the strip keeps
+        int beforeSlide = light.writes().size();
         H61Jobs.slideToMiddle(adjust.findViewById(R.id.brightness_progress));
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x04));
-        byte written = light.writes().stream().filter(w -> w.value[0] == 0x33 && w.value[1] == 0x04).findFirst().get().value[2];
-        assertTrue((written & 0xFF) != 200);
+        await(() -> wrote(light, beforeSlide, 0x33, 0x04));
+        byte written = light.writes().stream().skip(beforeSlide).filter(w -> startsWith(w.value, 0x33, 0x04)).findFirst().get().value[2];
+        // the middle is darker than the 200 the strip had, and not dark
+        int level = written & 0xFF;
+        assertTrue("brightness " + level, level > 0 && level < 200);
         await(() -> light.protocol().state(0x04)[0] == written);
 
         // the colour mode: the mode frame 33 05 goes out and the screen reads the colours of the
@@ -218,9 +276,15 @@
             light.protocol().readAnswer(0xA2, g, new byte[]{(byte) g, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255});
         }
         H61Jobs.pause();
+        int beforeColour = light.writes().size();
         Tap.tap(adjust.findViewById(R.id.mode_2_icon));
-        await(() -> light.writes().stream().anyMatch(w -> w.value.length == 20 && (w.value[0] & 0xFF) == 0xAA && (w.value[1] & 0xFF) == 0xA2));
-        assertTrue(light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x05));
+        // every group is asked for, not just the first
+        for (int g = 1; g <= 4; g++) {
+            int group = g;
+            await(() -> light.writes().stream().skip(beforeColour)
+                    .anyMatch(w -> w.value.length == 20 && startsWith(w.value, 0xAA, 0xA2, group)));
+        }
+        assertTrue(wrote(light, beforeColour, 0x33, 0x05));
         // the scenes mode: 33 05 04
         H61Jobs.mode(adjust, light, R.id.mode_3_icon, 0x04);
     }
@@ -237,9 +301,16 @@
         assertEquals(NewShowTimerAcV2.class.getName(), opened.getComponent().getClassName());
         NewShowTimerAcV2 timers = Robolectric.buildActivity(NewShowTimerAcV2.class, opened).setup().get();
         H61Jobs.pause();
+        int beforeOn = light.writes().size();
         Tap.tap(timers.findViewById(R.id.timer_switch_1));
         // the first timer (group 0) goes to the strip switched on: 33 0A 01 .. .. .. .. 00
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x0A && w.value[2] == 1 && w.value[7] == 0));
+        await(() -> light.writes().stream().skip(beforeOn).anyMatch(w -> startsWith(w.value, 0x33, 0x0A, 0x01) && w.value[7] == 0));
+        // tapped again, the same timer goes switched off: 33 0A 00 .. .. .. .. 00
+        settle();
+        H61Jobs.pause();
+        int beforeOff = light.writes().size();
+        Tap.tap(timers.findViewById(R.id.timer_switch_1));
+        await(() -> light.writes().stream().skip(beforeOff).anyMatch(w -> startsWith(w.value, 0x33, 0x0A, 0x00) && w.value[7] == 0));
     }
 
     @Test
@@ -299,8 +370,9 @@
         light.protocol().state(0x06, text("1.06.00")); // the phone's microphone drives it with its own frames from firmware 1.06.00 on
         AdjustAc adjust = openAdjustScreen(light, 17);
         // the music mode (sub mode 0x11) is written, then its phone pick-up drives the strip
+        int before = light.writes().size();
         H61Jobs.micMode(adjust, light);
-        assertTrue(light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x05 && w.value[2] == 0x11));
+        assertTrue(wrote(light, before, 0x33, 0x05, 0x11));
     }
 
     /** The account's DIY "Sunset" at the server shows on the DIY page, whichever of the DIY groups and the DIY mode's list answers first. */
@@ -310,15 +382,55 @@
         BleDevice light = strip(Advertisement.pact(1, 1).name(NAME));
         AdjustAc adjust = openAdjustScreen(light, 17);
         H61Jobs.pause();
+        int beforeMode = light.writes().size();
         Tap.tap(adjust.findViewById(R.id.mode_4_icon));
         // the mode's DIY goes as a multi-packet command (A1 02), then the DIY mode: 33 05 0A
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x05 && w.value[2] == 0x0A));
-        long before = light.writes().stream().filter(w -> w.value[0] == (byte) 0xA1 && w.value[1] == 0x02).count();
+        await(() -> wrote(light, beforeMode, 0x33, 0x05, 0x0A));
+        assertTrue(wrote(light, beforeMode, 0xA1, 0x02));
+        int beforeChoice = light.writes().size();
         H61Jobs.tapDiy(adjust, "Sunset");
         // the DIY's own bytes: its colour count and colours (orange, violet), then the DIY mode with its code 7
-        await(() -> light.writes().stream().filter(w -> w.value[0] == (byte) 0xA1 && w.value[1] == 0x02).count() > before);
+        await(() -> wrote(light, beforeChoice, 0xA1, 0x02));
         await(() -> light.protocol().state(0x05)[0] == 0x0A && light.protocol().state(0x05)[1] == 7);
         assertArrayEquals(new byte[]{6, (byte) 0xFF, (byte) 0x80, 0, (byte) 0x80, 0, (byte) 0xFF}, Arrays.copyOfRange(light.protocol().multiState(0x02), 4, 11));
+    }
+
+    /**
+     * Taps the adjust screen's switch once the screen has the strip's last answers: the switch frame
+     * 33 01 goes out with the wanted state (1 on, 0 off) and not with the other, and the strip takes it.
+     */
+    private static void tapSwitch(AdjustAc adjust, BleDevice light, int state) throws Exception {
+        settle();
+        H61Jobs.pause();
+        int before = light.writes().size();
+        Tap.tap(adjust.findViewById(R.id.btn_switch));
+        await(() -> light.protocol().state(0x01)[0] == state);
+        assertTrue(wrote(light, before, 0x33, 0x01, state));
+        assertFalse(wrote(light, before, 0x33, 0x01, 1 - state));
+    }
+
+    /** The opened screen has asked for the versions, switch, brightness and mode, and has set none of the last three. */
+    private static void assertReadAndLeftAsItWas(BleDevice light) {
+        assertTrue(wrote(light, 0, 0xAA, 0x06));
+        assertTrue(wrote(light, 0, 0xAA, 0x07, 0x03));
+        for (int part : new int[]{0x01, 0x04, 0x05}) {
+            assertTrue(wrote(light, 0, 0xAA, part));
+            assertFalse(wrote(light, 0, 0x33, part));
+        }
+        assertEquals((byte) 200, light.protocol().state(0x04)[0]);
+    }
+
+    /** Whether a frame starting with these bytes has gone to the strip after the first so many writes. */
+    private static boolean wrote(BleDevice light, int before, int... head) {
+        return light.writes().stream().skip(before).anyMatch(w -> startsWith(w.value, head));
+    }
+
+    private static boolean startsWith(byte[] frame, int... head) {
+        if (frame.length < head.length) return false;
+        for (int i = 0; i < head.length; i++) {
+            if (frame[i] != (byte) head[i]) return false;
+        }
+        return true;
     }
 
     /** Lets the last answers reach the screen. */
